The label row leaves its dividers unevenly spaced. Text sits flush against the divider between two separate list entries, such as "X" and "A｜B". An entry like "A｜｜B" or "｜A" produces a blank label and a doubled divider. An entry like "A｜" keeps padding at the row's outer edge. Every divider should have the same spacing, and the row's outer edges should stay flush.

The layout uses SHOW_DIVIDER_MIDDLE, so a divider is drawn between every pair of neighbouring children. It does not care which list entry a child came from. In setData, though, padding is decided per entry. Within an entry split on the full-width bar, the first piece gets (0, px_6), the last gets (px_6, 0) and the middle pieces get px_6 on both sides. An entry without a bar gets (0, 0). The spacing is therefore only right inside a single entry. At the divider between two entries, both neighbours may have zero padding on that side. For example, ["X", "A｜B"] gives X (0, 0), A (0, px_6) and B (px_6, 0), so the divider between X and A touches both texts. A list of plain entries like ["X", "Y"] has no spacing at any divider.

The split itself has two weaknesses. String.split drops trailing empty strings but keeps leading and inner ones. "A｜｜B" gives ["A", "", "B"], and the empty middle label carries px_6 on each side, so two dividers appear with a blank gap between them. "｜A" gives ["", "A"], which puts an empty label and a divider at the start of the row. "A｜" gives ["A"], length 1, so the i == 0 branch pads the end with px_6 even though nothing follows inside that entry.

One option is to patch each branch to look at neighbouring entries. A simpler approach is to gather every label of the whole row into one list first, dropping empty pieces, and then assign padding by position in that list. The first label gets no start padding, the last gets no end padding, and every other side gets px_6. This matches the promise in the header comment: flush at the outer edges, even around the inner dividers. With that, ["X", "A｜B"] gives X (0, px_6), A (px_6, px_6) and B (px_6, 0). A single entry "A｜" becomes one label with (0, 0). For an entry made only of bars, I keep today's fallback of one label with the raw text: if the entry adds no pieces, the raw item goes in. An empty string without a bar still becomes one label, as it does now. This needs java.util.ArrayList, which is a new import.

Some things stay the same. When the whole row is a single label it still has (0, 0). The null/empty early return, the single requestLayout after addViewInLayout, and the label styling in addLabel are not touched. The only caller, GoodsListAdapter, passes item.getSpecList() and needs no change. The old in-loop comments describing per-entry padding become wrong, so I replace them with comments that describe row-wide padding.

A test should check the padding of each child for ["X", "Y"], ["X", "A｜B"], ["A｜｜B"], ["｜A"], ["A｜"] and ["｜｜"]. It should confirm there are no empty children except a raw all-bar fallback, that the first child's start padding and the last child's end padding are 0, and that every other padding side equals px_6.

@@ -16,6 +16,7 @@
 
 import com.bravinex.cyhshop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelLinearLayout extends LinearLayout {
@@ -60,31 +61,34 @@
         }
         removeAllViewsInLayout();
         setVisibility(VISIBLE);
-        int paddingSize = getResources().getDimensionPixelOffset(R.dimen.px_6);
+        // Collect the whole row first: a divider sits between every two children, whichever
+        // entry they came from, so padding depends on the place in the row.
+        List<String> labels = new ArrayList<>();
         for (String item : data) {
-            // Example: "A｜B｜C" yields three labels padded (0, px_6), (px_6, px_6) and (px_6, 0),
-            // so each divider has equal space on both sides. An entry without the bar becomes one
-            // unpadded label.
             if (item.contains("｜")) {
-                String[] split = item.split("｜");
-                // An entry made only of bars splits to an empty array, because trailing empty
-                // strings are removed, and falls back to one label with the raw text.
-                if (split.length != 0) {
-                    for (int i = 0; i < split.length; i++) {
-                        if (i == 0) {
-                            addLabel(0, paddingSize, split[i]);
-                        } else if (i == split.length - 1) {
-                            addLabel(paddingSize, 0, split[i]);
-                        } else {
-                            addLabel(paddingSize, paddingSize, split[i]);
-                        }
+                int before = labels.size();
+                // Empty pieces, as in "A｜｜B" or "｜A", are skipped so no blank label adds a
+                // second divider.
+                for (String part : item.split("｜")) {
+                    if (!part.isEmpty()) {
+                        labels.add(part);
                     }
-                } else {
-                    addLabel(0, 0, item);
+                }
+                // An entry made only of bars has no pieces and falls back to one label with the
+                // raw text.
+                if (labels.size() == before) {
+                    labels.add(item);
                 }
             } else {
-                addLabel(0, 0, item);
+                labels.add(item);
             }
+        }
+        int paddingSize = getResources().getDimensionPixelOffset(R.dimen.px_6);
+        int last = labels.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // Example: "X" and "A｜B" yield labels padded (0, px_6), (px_6, px_6) and (px_6, 0),
+            // so each divider has equal space on both sides and the outer edges stay flush.
+            addLabel(i == 0 ? 0 : paddingSize, i == last ? 0 : paddingSize, labels.get(i));
         }
         invalidate();
         requestLayout();
